The lightning config screen should get a clean list from each scan. Today every callback from the lightning search or the sub-device activation goes straight to the screen, so a device found or refused again arrives again with the same details. Results can still arrive after a stop. Starting a scan while one of its kind is running loses hold of the earlier one, which stop can then no longer end.

Within one scan, an unchanged repeat should stay silent, while a new name, icon or outcome still gets through. A stopped scan should report nothing more, and starting a scan should replace the running one of its kind.

Both scans hand their callbacks on without any memory. The lightning callback only checks that the result and its search bean are not null, then builds a type 9 entry and calls resultSuccess(1, bean). The two activation callbacks do the same with type 8 and check nothing at all. Whatever the managers say, and however often they say it, the handler receives it.

That matters because repeats are a normal part of this kind of scan. The search runs over a list of ids, so two of them can probably find the same lamp, and a gateway that meets a device it has refused may well meet it again during its 120 seconds. The presenter may already fold some of these together, which still has to be checked. Even so, the scanner is the one place that knows where a scan begins and ends, so the rule belongs here.

The second cause is that a scan has no identity. The only trace of a running one is the field holding its manager. Calling start() twice overwrites lightningSearch, and calling startWithTimeout twice overwrites subActive. If the activator hands out a fresh manager each time, the first is out of reach and stop() ends only the second. I don't know whether it does, so the solution has to work with a shared manager too.

I therefore give each scan a small object for its run, ScanRun, which holds three things: how to stop the manager, what has been told about each device, and whether the run has ended. The callbacks keep a reference to their own run rather than to a field, so a late result from an old scan is judged by the old run, which has ended, and not by the new one. One boolean on the scanner would not do that, because starting the next scan would have to reset it, and leftovers from the previous scan would then pass.

For the memory I considered a plain set of ids, where the first sighting wins. That would lose something the screen gets today: a lamp first found without a name and found again with one would stay nameless. So the run maps each id to the last details told, namely the refused flag, the name and the icon, and stays silent only when the new details equal the old ones. The flag also covers a device whose refusal and later pairing carry the same id, since the outcome differs and both get through.

Take a search that finds uuid "a1" named "Bulb" twice with the same icon. At present the handler gets two identical type 9 results. With the run, the first put finds nothing stored and the result goes out, while the second gets back an equal list and is dropped. If the second sighting were named "Desk bulb" instead, the lists would differ and it would go out as well.

For a sub-device, suppose the gateway refuses uuid "u7" twice and then pairs it as device id "d7". Today that makes three type 8 results. Under the new rule it makes two, the first refusal and the pairing. There is one limit I accept: only the flag, name and icon are compared, so a second refusal that differs in its reason alone is treated as a repeat. The same goes for a lamp whose search bean differs on a second sighting, where the screen keeps the bean it got first.

A result without an id can't be matched to anything. HashMap accepts a null key, so without care two unnamed strangers would count as one device and the second would vanish. I let a null id through every time while the run is on, which is what happens now. Null names and icons need no special treatment, because list equality handles them.

Ending a run sets its flag before calling the manager's stop, so a result delivered during that very call is dropped too. I don't hold a lock while calling the manager, since it might wait for a callback that wants the same lock. The check itself is synchronized because I can't assume which thread the callbacks use, and the flag is volatile for the same reason. A message that was already handed to the handler before stop() probably still arrives, and I leave that alone.

The old run is ended before the new manager is asked for and started. If the manager is shared, that order keeps the stop from killing the new scan. The two kinds stay independent: a new lightning search doesn't touch a sub-device activation, and stop() still ends both. When start() has no ids it returns before this point, as it does now, so nothing new begins and a running search carries on. The presenter calls start(), stop(), startWithTimeout(type) and onDestroy(), and none of those signatures change. Because each run starts with an empty memory, a device shown before a stop is reported afresh by the next scan, which a screen that clears its list needs.

Tests should use fake managers that capture the callbacks. They should pin down an identical repeat giving one result, a changed name giving two, a refusal followed by a pairing with the same id giving two, and two results without ids giving two. They should also fire an old callback after stop() and after a second start and expect silence, check that the first scan's manager was told to stop before the second began, and check that a known device is reported again in a new run. The comment at the top says that each result reaches the handler, which will no longer hold, so it needs to state the new rule.

@@ -1,6 +1,7 @@
 // The scans of the lightning config screen (LightningConfigPresenter): start() runs the home's lightning search
 // (each found device as type 9), startWithTimeout(gwId) activates, for 120 s, the sub-devices that gateway finds
-// (each paired or refused device as type 8). Each result reaches the presenter's handler as what 1 with a Result.
+// (each paired or refused device as type 8). Each result that is news reaches the presenter's handler as what 1 with
+// a Result: a run repeats nothing it has told, tells nothing once stopped, and ends when its scan is started again.
 package com.tuya.smart.common.light;
 
 import android.content.Context;
@@ -17,11 +18,14 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceScanner extends BaseModel {
-    private ITyLightningSearchManager lightningSearch;
-    private ITyActiveManager subActive;
+    private ScanRun lightningRun;
+    private ScanRun subRun;
 
     public DeviceScanner(Context context, SafeHandler handler) {
         super(context, handler);
@@ -37,9 +41,15 @@
         if (ids.isEmpty()) {
             return;
         }
-        lightningSearch = TyDeviceActivator.INSTANCE.getLightningSearchManager();
-        lightningSearch.startSearch(ids, DeviceScanManager.SCAN_TIMEOUT, DeviceScanManager.SCAN_DURATION, result -> {
+        end(lightningRun);
+        ITyLightningSearchManager search = TyDeviceActivator.INSTANCE.getLightningSearchManager();
+        ScanRun run = new ScanRun(search::stopSearch);
+        lightningRun = run;
+        search.startSearch(ids, DeviceScanManager.SCAN_TIMEOUT, DeviceScanManager.SCAN_DURATION, result -> {
             if (result == null || result.getLightningSearchBean() == null) {
+                return;
+            }
+            if (!run.isNews(result.getLightningSearchBean().getUuid(), false, result.getName(), result.getIcon())) {
                 return;
             }
             DeviceScanConfigBean bean = found(9, result.getLightningSearchBean().getUuid(), result.getName(), result.getIcon());
@@ -50,7 +60,10 @@
 
     /** Activates for 120 s the sub-devices that the gateway gwId finds. */
     public void startWithTimeout(String gwId) {
-        subActive = TyDeviceActivator.INSTANCE.getActiveManager();
+        end(subRun);
+        ITyActiveManager active = TyDeviceActivator.INSTANCE.getActiveManager();
+        ScanRun run = new ScanRun(active::stopActive);
+        subRun = run;
         ActivatorConfig config = new ActivatorConfig();
         config.activeMode = TyDeviceActiveModeEnum.SUB;
         config.token = gwId;
@@ -59,6 +72,9 @@
         config.activeListener = new ITyDeviceActiveListener() {
             @Override
             public void onActiveSuccess(DeviceBean deviceBean) {
+                if (!run.isNews(deviceBean.getDevId(), false, deviceBean.getName(), deviceBean.getIconUrl())) {
+                    return;
+                }
                 DeviceScanConfigBean bean = found(8, deviceBean.getDevId(), deviceBean.getName(), deviceBean.getIconUrl());
                 bean.setDeviceBean(deviceBean);
                 resultSuccess(1, bean);
@@ -66,12 +82,15 @@
 
             @Override
             public void onActiveLimit(TyDeviceActiveLimitBean limitBean) {
+                if (!run.isNews(limitBean.getUuid(), true, limitBean.getName(), limitBean.getIconUrl())) {
+                    return;
+                }
                 DeviceScanConfigBean bean = found(8, limitBean.getUuid(), limitBean.getName(), limitBean.getIconUrl());
                 bean.setErrorRespBean(limitBean);
                 resultSuccess(1, bean);
             }
         };
-        subActive.startActive(config);
+        active.startActive(config);
     }
 
     /** A found device of the type (9 lightning, 8 sub-device) as the screen lists it. */
@@ -84,15 +103,40 @@
         return bean;
     }
 
+    /** One run of a scan: it tells the same of a device only once, and nothing after its end. */
+    private static final class ScanRun {
+        private final Runnable stopper;
+        private final Map<String, List<Object>> told = new HashMap<>();
+        private volatile boolean ended;
+
+        ScanRun(Runnable stopper) {
+            this.stopper = stopper;
+        }
+
+        /** Whether the run is on and did not last tell just this of the device; one without an id is always news. */
+        synchronized boolean isNews(String id, boolean refused, String name, String icon) {
+            List<Object> details = Arrays.asList(refused, name, icon);
+            return !ended && (id == null || !details.equals(told.put(id, details)));
+        }
+
+        void end() {
+            ended = true;
+            stopper.run();
+        }
+    }
+
+    /** Ends the run, if there is one. */
+    private static void end(ScanRun run) {
+        if (run != null) {
+            run.end();
+        }
+    }
+
     public void stop() {
-        if (lightningSearch != null) {
-            lightningSearch.stopSearch();
-            lightningSearch = null;
-        }
-        if (subActive != null) {
-            subActive.stopActive();
-            subActive = null;
-        }
+        end(lightningRun);
+        lightningRun = null;
+        end(subRun);
+        subRun = null;
     }
 
     @Override
